The location tests never show that a stop's radius comes from the tour file. The library is always written with a radius of 25 metres, so the same assertions would pass if the radius were fixed in the app, or if the nearest stop simply won. Location tests should be able to choose the library's radius, and a case should show that a spot inside the usual radius does not enter the library when its radius is smaller. Checks that a stop stays current should also prove that the fix really arrived, even when fixes follow each other quickly.

The fixture writes the library with the literal radius '25' and the hall with '15', and no test can ask for anything else. In walkingIntoAStopsRadiusMakesItTheCurrentStop the first fix is about 12 m from the library and 30 m from the hall, and the library becomes current. That is correct, but it says little about the radius column, because only one radius is ever tried.

Two wrong implementations would satisfy the present assertions. One ignores the column and uses 25 m for every stop. The other ignores radii and picks the nearest stop: at 51.50035, -0.12025 the library is nearer, and at latitude 52.0 it is nearer again, since its latitude of 51.5004 lies north of the hall's 51.5001. The second half of the test therefore cannot separate "the last entered stop stays current" from "the nearest stop is current".

The same half has a second weakness. After walkTo(52.0) it only asserts that stop 1 is still current, which is also the result if the fix never arrives. walkTo stamps each fix with System.currentTimeMillis(), so two fixes in one test can carry almost the same time. A location request with a minimum update interval can drop the second of two such fixes, and the shadow LocationManager probably honours that interval. I have not confirmed which interval the service requests, so I want the helper to be safe for any ordinary value.

For the radius I give tourFile a libraryRadius parameter, which startTourWithLocation passes through. It is a String because the column is TEXT and the row is built as SQL text, so the value goes into the literal unchanged. The default is "25" in both functions, so calls without an argument write exactly the row they write today. Repeating that default is a small cost, and I prefer it to a nullable parameter. I also considered a third stop with a small radius, but it would alter the list that the other tests expect and bring in more overlapping distances. One adjustable value keeps the geometry easy to follow.

The new case reuses the 12 m spot. With the present row the radius is 25, so 51.50035, -0.12025 is inside the library and the expected state is position 1 with "Library". With "5" in the row the same fix is outside both radii, since 12 is more than 5 and 30 is more than 15, so the expected state is position 0 with "Hall". Either of the wrong implementations above would report the library there and fail.

A negative assertion alone would again pass if nothing was delivered, so the case first checks that tourGeofenceTracker.lastLocation holds latitude 51.50035. It then walks to 51.5004, -0.1204, which is the library's own position, and expects position 1 with "Library". That shows that a small radius can still be entered and that the stop has not just become unreachable. I add the matching check for 52.0 to the existing test, so "still current" is asserted only after the tracker is known to hold the distant fix.

For the time stamps I keep a fixTime property that starts at the current time and moves on by five minutes before every fix. If the clock reads T, two quick calls today give roughly T and T, while the new helper gives T plus five minutes and T plus ten minutes. Sleeping between fixes would slow the tests for no gain. Each fix only needs to look later than the one before it, and JUnit builds a new test instance for each test, so the counter does not leak between them.

The five minutes are a guess at a comfortable margin, so a service that asks for a longer interval would need a larger step. The stamps also run slightly ahead of the real clock. That should be harmless unless the tracker rejects fixes from the future, which still has to be checked by running the tests. If it does, the new lastLocation assertions will fail at the point where the fix is lost, and the cause will be clear.

@@ -48,7 +48,11 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
 
-    private fun tourFile() {
+    /**
+     * The library's radius is the one value a test can choose. It is in metres, and a string
+     * because the column holds text.
+     */
+    private fun tourFile(libraryRadius: String = "25") {
         val database = SQLiteDatabase.openOrCreateDatabase(File(tourDirectory, "hall"), null)
         // Main rows go in out of sequence order and Substops rows out of number order. The
         // expected rows "Hall / Stairs, Clock" then "Library / " therefore show that stops are
@@ -56,7 +60,7 @@
         // 12), not table order.
         listOf(
             "CREATE TABLE Main (sequence INTEGER, stopname TEXT, substops TEXT, lat TEXT, lon TEXT, radius TEXT)",
-            "INSERT INTO Main VALUES (2, 'Library', '', '51.5004', '-0.1204', '25')",
+            "INSERT INTO Main VALUES (2, 'Library', '', '51.5004', '-0.1204', '$libraryRadius')",
             "INSERT INTO Main VALUES (1, 'Hall', '11,12', '51.5001', '-0.1201', '15')",
             "CREATE TABLE Substops (stopnumber TEXT, stopname TEXT)",
             "INSERT INTO Substops VALUES ('12', 'Clock')",
@@ -146,8 +150,11 @@
      */
     private val service = Robolectric.buildService(ForegroundOnlyLocationService::class.java)
 
-    /** Starts the tour with location allowed, its location service running in the foreground. */
-    private fun startTourWithLocation(): TourActivity {
+    /**
+     * Starts the tour with location allowed, its location service running in the foreground.
+     * libraryRadius goes into the tour file.
+     */
+    private fun startTourWithLocation(libraryRadius: String = "25"): TourActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         service.create()
         // Any bind the app makes for this component gets the created service's binder. This must
@@ -155,7 +162,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, ForegroundOnlyLocationService::class.java), service.get().onBind(Intent())
         )
-        tourFile()
+        tourFile(libraryRadius)
         val tour = startTour()
         // subscribing started the service, which puts itself in the foreground
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
@@ -163,14 +170,21 @@
     }
 
     /**
+     * The time stamp of the latest fix. walkTo moves it on by five minutes for every fix, so that
+     * a minimum interval between location updates does not swallow the second of two quick fixes.
+     */
+    private var fixTime = System.currentTimeMillis()
+
+    /**
      * The longitude defaults to -0.12, close to both stops (-0.1201 and -0.1204), so a
      * latitude-only call moves north or south.
      */
     private fun walkTo(latitude: Double, longitude: Double = -0.12) {
+        fixTime += 5 * 60 * 1000L
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-            time = System.currentTimeMillis()
+            time = fixTime
         })
         // Idles so that whatever the fix posted to the main looper runs before the test reads
         // state.
@@ -201,13 +215,28 @@
         val tour = startTourWithLocation()
         assertEquals(0, currentStop(tour))
 
-        // about 12 m from the library, whose radius is 25 m, and 30 m from the hall
+        // about 12 m from the library, whose radius is 25 m by default, and 30 m from the hall
         walkTo(51.50035, -0.12025)
         assertEquals(listOf(1, "Library"), listOf(currentStop(tour), mediaNotificationText()))
         // A fix far outside every radius leaves the last entered stop current instead of clearing
-        // it.
+        // it. The tracker is read first to show that the fix arrived at all.
         walkTo(52.0)
+        assertEquals(52.0, tour.tourGeofenceTracker.lastLocation!!.latitude, 0.0)
         assertEquals(1, currentStop(tour))
+    }
+
+    @Test
+    fun theRadiusInTheTourFileDecidesWhenAStopIsEntered() {
+        val tour = startTourWithLocation(libraryRadius = "5")
+
+        // The library is the nearest stop, but at about 12 m it is outside the smaller radius.
+        walkTo(51.50035, -0.12025)
+        assertEquals(51.50035, tour.tourGeofenceTracker.lastLocation!!.latitude, 0.0)
+        assertEquals(listOf(0, "Hall"), listOf(currentStop(tour), mediaNotificationText()))
+
+        // the library's own position
+        walkTo(51.5004, -0.1204)
+        assertEquals(listOf(1, "Library"), listOf(currentStop(tour), mediaNotificationText()))
     }
 
     companion object {
